The Compose string helpers here can only look up plain string resources, with or without format arguments. There is no way to look up a plural resource, so any screen that shows a count ("1 file" versus "3 files") has to fetch the context itself or get the wording wrong in many locales. Plural lookup should be available next to the existing string lookups, with and without format arguments.

Today p1 and q1 are the only resource lookups. Each casts the composer to i0.y_2, reads the LocalContext composition local through m, and calls getString on the context's resources, either bare or with formatArgs. Neither takes a quantity. Resources.getString cannot choose among the quantity forms of a plurals resource, so a count-dependent label cannot be built through these wrappers. Compose covers this with pluralStringResource, which probably has no counterpart in this holder yet.

I want two new wrappers that mirror p1 and q1. They take an id and a count, plus formatArgs in the second one, and call Resources.getQuantityString. That is what Compose's own pluralStringResource does. It uses the locale's plural rules, so "one", "few", "many" and "other" are chosen correctly rather than by a caller's "count == 1" test. Both new methods need the same context lookup that p1 and q1 already repeat. Copying that cast-and-read line two more times would leave four copies of it, so I pull it into one private helper that returns the Resources and route all four wrappers through it. p1 and q1 keep their signatures and return values. The only change to them is where the Resources come from. The comment about Resources.NotFoundException stays in p1, because getString still throws it. The helper returns android.content.res.Resources, so that import has to be added.

I also considered a single plural method that takes a nullable formatArgs and branches. I'm rejecting it because it breaks the pattern that p1 and q1 set of one method per library overload. It would also hide a real difference. getQuantityString(id, count) returns the selected form unformatted, so a form that contains %d comes back with the literal "%d". I'll say this in a comment on the bare variant so that callers pass the count again as a format argument when the text shows it.

Here is an example. Take a plurals resource whose English "one" form is "%d item" and whose "other" form is "%d items". With the present lines the nearest a caller can get is p1 on a string id, which has no quantity handling, so the resource cannot be used. With the new lines, the bare variant with count 3 returns "%d items". The formatted variant with count 3 and formatArgs {3} returns "3 items". With count 1 and {1} it returns "1 item". In English a count of 0 selects "other", which gives "0 items". In other locales the rules differ, and that is exactly what getQuantityString handles for us.

Edge cases: an id that is not a plurals resource throws Resources.NotFoundException, just as an unknown id does in p1. A negative count is passed through unchanged, and the platform's plural rules decide which form it gets. Tests should check that p1 and q1 return the same strings as before. They should also check that the formatted plural variant selects and formats the right form for counts 0, 1 and 3. Finally, the bare variant should return the unformatted form text.

@@ -6,6 +6,7 @@
 package cj;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,15 +40,31 @@
 
     /** StringResources_androidKt.stringResource(id). */
     public static String p1(int id, i0.j_2 composer) {
-        Context context = (Context) ((i0.y_2) composer).m(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
         // getString throws Resources.NotFoundException for an id the app's resources do not hold.
-        return context.getResources().getString(id);
+        return resources(composer).getString(id);
     }
 
     /** StringResources_androidKt.stringResource(id, formatArgs). */
     public static String q1(int id, Object[] formatArgs, i0.j_2 composer) {
+        return resources(composer).getString(id, formatArgs);
+    }
+
+    /** StringResources_androidKt.pluralStringResource(id, count). */
+    public static String r1(int id, int count, i0.j_2 composer) {
+        // The count only picks the quantity form for the current locale; it is not substituted
+        // into the text, so a form holding %d needs s1 with the count passed again.
+        return resources(composer).getQuantityString(id, count);
+    }
+
+    /** StringResources_androidKt.pluralStringResource(id, count, formatArgs). */
+    public static String s1(int id, int count, Object[] formatArgs, i0.j_2 composer) {
+        return resources(composer).getQuantityString(id, count, formatArgs);
+    }
+
+    /** Resources of the LocalContext current in the composition. */
+    private static Resources resources(i0.j_2 composer) {
         Context context = (Context) ((i0.y_2) composer).m(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
-        return context.getResources().getString(id, formatArgs);
+        return context.getResources();
     }
 
 
